The faction detail screen can only be used with the mouse. Pages change only through the two on-screen arrow buttons, and the ranks, relations and description pages scroll only with the wheel or the scrollbar. Pressing the arrow, Page Up/Down, Home or End keys does nothing, which feels wrong on a screen that is mostly reading. Left and Right should step between pages, and the other keys should scroll the page being shown. Keys that have nothing to do, such as Left on the first page or any scroll key on the reputation page, should still reach the parent screen.

Today the screen overrides the wheel, mouse press, drag and release handlers, but it has no key handler. Every key press goes straight to the parent screen. Page changes happen only in the two ParchmentButton lambdas, which call currentPage.next() or prev() and then switchPage. Scrolling happens only in m_6050_ and in the scrollbar press and drag code. So a keyboard user can tab to the arrow buttons but cannot scroll a long rank list or description at all.

The scroll logic already lives in m_6050_. It switches on currentPage, works out the line total for that page (the rank count, the raw relation map size, or a fresh 250 px wrap of the description), takes the stored visible count as the limit, and clamps offset minus steps into 0..maxOffset. The overview page falls through to the parent. Keys need exactly the same thing with a different amount. So I move that switch into a private scrollCurrentPage(int lines) that returns false on the overview page. The wheel then becomes "scroll by -steps, or hand the event to the parent if that returns false", which behaves the same as today. I keep the per-page comments and only fix the ranks one, because the zero-maxOffset rule now applies to scrolling in general and not only to the wheel.

I could write three more copies of the clamp inside a new key handler instead. The file already duplicates the description wrap in five places, and a fourth copy of the offset rules would make it easy for wheel and keys to drift apart. One helper keeps a single definition of each page's scroll limit.

Home and End should jump to the first and last window. The cleanest way to say that is to scroll by Integer.MIN_VALUE or Integer.MAX_VALUE. But offset plus Integer.MAX_VALUE overflows in int arithmetic and Mth.m_14045_ would then clamp a negative number to 0, so End would land at the top. A small static clampOffset adds in long, clamps to 0..maxOffset, and narrows back. For the wheel's plus or minus one it gives the same result as Mth.m_14045_ did. The alternative is a separate scroll-to method per page with its own switch, which repeats the total computation again for no gain.

Page Up and Page Down should move one full window, just like a click on the scrollbar track above or below the thumb. The press handler passes ranksVisibleLines, relationsVisibleLines or descVisibleLines as the visible count there. So I add currentPageVisibleLines(), which returns the stored count for the current page and 0 on the overview. On the overview the amount does not matter, because scrollCurrentPage returns false before using it.

The key handler overrides m_7933_ and switches on GLFW key codes, which needs an import of org.lwjgl.glfw.GLFW. Those fields are compile-time int constants, so they work as case labels. Left and Right reuse prev() and next() and go through switchPage, so the slide animation plays and any drag is cancelled, just as with the buttons. A press is consumed only when it actually does something. Left on DESCRIPTION, Right on RELATIONS, and every scroll key on OVERVIEW fall through to super.m_7933_. That keeps Escape, Tab and whatever else the parent handles. One side effect, probably: while a scrollable page is shown, the arrow keys no longer reach the parent's arrow focus navigation between buttons. Tab still moves focus, and a reading screen benefits more from arrow scrolling.

Here is a worked example on the ranks page with 30 ranks and ranksVisibleLines of 19, so maxOffset is 11. Today, Down, Page Down and End leave ranksScrollOffset at 0. Afterwards, Down from 0 gives clampOffset(0, 1, 11) = 1. Page Down from 0 gives clampOffset(0, 19, 11) = 11, the same as a track click below the thumb. End from 3 gives 3 + 2147483647 in long, clamped to 11. Home from 11 gives 11 - 2147483648 in long, clamped to 0. With 10 ranks and 19 visible, maxOffset is 0 and every scroll key leaves the offset at 0. The press is still consumed, matching the wheel, which also returns true in that case.

Another example: on DESCRIPTION, Left today does nothing visible, and afterwards it still does nothing because prev() is null, and the press goes on to the parent. Right on DESCRIPTION starts the slide to OVERVIEW, exactly like clicking the right arrow button.

There are a few edge cases. On the relations page, the total still comes from the raw map size, so unknown faction ids count toward the limit, as they already do for the wheel. On the description page, the text is wrapped again per key press at 250 px, the same as the wheel path. If a key scroll happens in the middle of a thumb drag, the next drag event recomputes the offset from dragStartOffset and overrides it. That matches how a wheel event during a drag already behaves, so I leave it alone. The stored visible counts default to 20 before a page is first drawn, and keys use those defaults just as the wheel does.

Beyond the code, some comments need updating. The file header says the wheel, press, drag and release handlers read the stored layout fields; keys now do too. The comment on the visible-count fields lists the handlers that read them. The Page enum comment says the arrow handlers ignore the click at the ends; it should say the buttons ignore it and the keys pass the press on. Callers are unaffected: FactionScreen still constructs the screen with a Faction, and nothing public changes.

A test should pin down four things. First, End and Home reach maxOffset and 0 without overflow. Second, Page Down moves by the stored visible count and is clamped. Third, Left on the first page and Up on the overview return the parent's result instead of true. Fourth, the wheel still moves one line per event and still defers to the parent on the overview page.

@@ -4,8 +4,8 @@
  * transition. Each render frame animates drifting dust particles, recomputes whether pledging is
  * allowed from ClientAlignmentData, and draws the current page (plus the outgoing one during a
  * slide). The ranks, relations and description draw methods also record their visible line counts
- * and scrollbar geometry in fields. The wheel, press, drag and release handlers read those fields
- * back, so input always works against the layout of the last drawn frame. Pledging sends
+ * and scrollbar geometry in fields. The wheel, key, press, drag and release handlers read those
+ * fields back, so input always works against the layout of the last drawn frame. Pledging sends
  * PledgeFactionPacket and asks for confirmation first when another faction is already pledged.
  */
 package me.dorrezo.alignmentbar.screen;
@@ -35,6 +35,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
+
 public class FactionDetailScreen extends Screen {
 
     /**
@@ -58,8 +60,8 @@
         }
 
         /**
-         * No wrap-around: RELATIONS.next() and DESCRIPTION.prev() return null, and the arrow
-         * handlers then ignore the click.
+         * No wrap-around: RELATIONS.next() and DESCRIPTION.prev() return null. The arrow buttons
+         * then ignore the click, and the arrow keys pass the press on to the parent screen.
          */
         public Page next() {
             int i = this.ordinal();
@@ -150,7 +152,7 @@
     private int ranksVisibleLines     = 20;
     /**
      * These are written in drawRanks, drawRelations and drawDescription and read by the wheel,
-     * click and drag handlers. Before a page is first drawn, its handlers use the default of 20.
+     * key, click and drag handlers. Before a page is first drawn, its handlers use the default of 20.
      */
     private int descVisibleLines      = 20;
 
@@ -669,13 +671,23 @@
         int steps = (int) Math.signum(delta); // -1 or 1 per notch
         if (steps == 0) return false;
 
+        // The overview page has no scrolling, so the event goes to the parent handler.
+        if (!scrollCurrentPage(-steps)) return super.m_6050_(mouseX, mouseY, delta);
+        return true;
+    }
+
+    /**
+     * Moves the scroll offset of the page shown by the given number of lines; negative values
+     * scroll up. Returns false on the overview page, which has nothing to scroll.
+     */
+    private boolean scrollCurrentPage(int lines) {
         switch (currentPage) {
             case RANKS -> {
                 int total = faction.getRanks().size();
-                // The wheel limit uses the stored visible count rather than min(visible, total);
-                // when everything fits, maxOffset is 0 and the wheel does nothing.
+                // The limit uses the stored visible count rather than min(visible, total);
+                // when everything fits, maxOffset is 0 and scrolling does nothing.
                 int maxOffset = Math.max(0, total - ranksVisibleLines);
-                ranksScrollOffset = Mth.m_14045_(ranksScrollOffset - steps, 0, maxOffset);
+                ranksScrollOffset = clampOffset(ranksScrollOffset, lines, maxOffset);
                 return true;
             }
             case RELATIONS -> {
@@ -683,7 +695,7 @@
                 // the limit just as they do in drawRelations.
                 int total = ClientRelationsData.getRelations(faction.getId()).size();
                 int maxOffset = Math.max(0, total - relationsVisibleLines);
-                relationsScrollOffset = Mth.m_14045_(relationsScrollOffset - steps, 0, maxOffset);
+                relationsScrollOffset = clampOffset(relationsScrollOffset, lines, maxOffset);
                 return true;
             }
             case DESCRIPTION -> {
@@ -693,14 +705,34 @@
                 // line count.
                 int total = mc.f_91062_.m_92923_(Component.m_237113_(desc), 250).size();
                 int maxOffset = Math.max(0, total - descVisibleLines);
-                descScrollOffset = Mth.m_14045_(descScrollOffset - steps, 0, maxOffset);
+                descScrollOffset = clampOffset(descScrollOffset, lines, maxOffset);
                 return true;
             }
             default -> {
-                // The overview page has no scrolling, so the event goes to the parent handler.
-                return super.m_6050_(mouseX, mouseY, delta);
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Adds lines to offset in long arithmetic and clamps to 0..maxOffset, so jumps of
+     * Integer.MIN_VALUE or Integer.MAX_VALUE land on the first or last window without overflow.
+     */
+    private static int clampOffset(int offset, int lines, int maxOffset) {
+        long target = (long) offset + lines;
+        return (int) Math.max(0L, Math.min((long) maxOffset, target));
+    }
+
+    /**
+     * The visible line count stored by the last draw of the page shown; 0 on the overview page.
+     */
+    private int currentPageVisibleLines() {
+        return switch (currentPage) {
+            case RANKS -> ranksVisibleLines;
+            case RELATIONS -> relationsVisibleLines;
+            case DESCRIPTION -> descVisibleLines;
+            default -> 0;
+        };
     }
 
     // MOUSE PRESS: start dragging if on scrollbar
@@ -848,6 +880,49 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    // KEYBOARD: left/right switch pages; up/down, page up/down and home/end scroll the page shown
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A press is consumed only when it does something; otherwise it goes to the parent, which
+        // handles keys such as Escape.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> {
+                Page prev = currentPage.prev();
+                if (prev != null) {
+                    switchPage(prev);
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                Page next = currentPage.next();
+                if (next != null) {
+                    switchPage(next);
+                    return true;
+                }
+            }
+            case GLFW.GLFW_KEY_UP -> {
+                if (scrollCurrentPage(-1)) return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                if (scrollCurrentPage(1)) return true;
+            }
+            // Page keys move by a full window, like a click on the scrollbar track.
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                if (scrollCurrentPage(-currentPageVisibleLines())) return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                if (scrollCurrentPage(currentPageVisibleLines())) return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                if (scrollCurrentPage(Integer.MIN_VALUE)) return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                if (scrollCurrentPage(Integer.MAX_VALUE)) return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * The hit area is the 4 px wide track, inclusive at both ends; an empty or inverted track
      * never matches.
